The two-part price view always shows the one layout inflated at construction, so a screen that needs another size or arrangement of symbol and amount cannot use this view. Let callers switch an existing view to another layout that has the same two text parts, at any time. Texts, colors and strike-through already set must survive the switch, and anything never set should follow the new layout. Asking for the layout already shown should cost nothing, since list rows are bound repeatedly. Views that never switch must look and behave exactly as today.

The view is tied to one look. The class comment says it is built from a fixed layout which the constructor inflates, and the method that does the inflating, setView, is private. It already takes a layout id as a parameter, so most of the machinery for showing another layout exists. What is missing is a way in for callers and a safe way to run it a second time.

Simply making setView public would not do. It calls addView on the freshly inflated root without taking anything away, so a second call would leave two roots stacked in the FrameLayout, with the old symbol and amount still drawn beneath the new ones. The fields tvSpan1 and tvSpan2 would point at the new text views, and later setters would never reach the old pair. So the first requirement is that the root is replaced, which means the view has to remember which child it put there.

The second problem is state. The setters push their values straight into the text views and keep nothing. Colors go to the two parts and are then forgotten, and the strike-through lives only in the paint flags of the current text views. After a switch the new pair would show whatever its layout declares. A caller would have to repeat every earlier call in addition to asking for the layout, which is easy to get wrong.

I therefore keep the last values given to the setters in the view and repeat them after a switch. The alternative is to read them back from the old text views just before they go: getText, getCurrentTextColor and the paint flags. That needs no fields, but it cannot tell a color chosen by a caller from one that came with the old layout. A layout designed in grey would then be painted with the old layout's default color although nobody asked for it. Remembering only what was explicitly set avoids that, and the same goes for placeholder text.

For the same reason I track whether texts and colors were set with booleans rather than by testing the values. Zero is a valid color int, fully transparent, and a caller may pass null strings to setSpanText. If null meant never set, a view given nulls would show the new layout's placeholder after a switch instead of whatever ViewUtil.setText makes of null. With the flag, the same nulls go through the same helper again.

The price setters write to tvSpan1 and tvSpan2 directly today, bypassing setSpanText. If they stayed that way, each would need its own recording, or the most common use of the view would lose its content on a switch. I route both through setSpanText, which sets the same two parts in the same order with the same strings. The only shift is that the amount is now worked out before the symbol is written instead of after, which makes no difference to what is displayed.

Take a null price passed to setSpanPriceText. Under the present lines tvSpan1 gets "¥" and tvSpan2 gets "0", and that is also what the new lines give. If the view is then switched, the new text views receive "¥" and "0" from the remembered strings. With the present setView run twice, the second pair would show only its layout's own text while the first pair kept the price underneath. For setSpanPriceText1Space with an empty string, the remembered symbol is "¥ " with its trailing space, so the gap survives a switch too.

The amount is remembered after replaceSurplusZero, not before. Repeating it through setSpanText therefore does not format it a second time, and I do not have to rely on that helper giving the same answer when fed its own output. It also means I need not remember which of the two price setters was used, because both reduce to a pair of strings.

Inside setView the order matters. The new layout is inflated first, and only then is the old root removed and the new one added. If a caller passes an id that cannot be inflated, the exception leaves the current root, text views and remembered layout id as they were. On the first call there is no previous root, so the root is just added, as now. A layout that inflates but lacks tvSpan1 or tvSpan2 is a programming mistake. I state that requirement in the method's comment rather than inventing a fallback, since a price view without its amount has nothing sensible to show.

Recycling deserves some thought. A list adapter already sets a minimum price on one of these views, and rows are bound again and again. If a row picks its layout during binding, inflating every time would be wasteful, so a request for the layout already shown returns at once. A recycled row that needs a different layout does switch, and briefly repeats the previous row's values before the binding code sets its own. That is harmless, and it is also how the view already treats old text until it is overwritten.

Strike-through keeps its present meaning. The method replaces the paint's whole flag set and nothing takes the line off again. I only note that it was requested and call the same method on the new pair, so a switched view draws its text the way an unswitched one does. Making the line removable is a separate question. One limit remains: code that finds the inner text views itself and writes to them directly is not remembered, and whether any screen does so still has to be checked before that screen starts switching layouts.

Tests should run against a second layout with different default colors and placeholder text. They should pin down that after a switch the view has one child, that symbol and amount match the last setter call, and that both colors and the strike-through flag are carried over. A view with nothing set should show the new layout's own text and colors. Asking twice for the same layout should leave the same child instance in place, and an invalid id should leave the old price visible and still settable.

@@ -1,7 +1,8 @@
 /*
- * A two-part text view built from a fixed layout, mostly used to show a currency symbol in tvSpan1
- * and an amount in tvSpan2. The constructor inflates the layout and looks up both text views, so
- * every setter can be called right after construction. The price setters replace an empty or null
+ * A two-part text view, mostly used to show a currency symbol in tvSpan1 and an amount in tvSpan2.
+ * The constructor inflates a default layout and looks up both text views, so every setter can be
+ * called right after construction. setSpanLayout switches to another layout and carries over the
+ * texts, colors and strike-through set so far. The price setters replace an empty or null
  * amount with "0" and pass any other value through StringUtil.replaceSurplusZero.
  */
 package com.prirevo.app.view;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 
 import com.prirevo.app.R;
 import com.calrolix.lib.base.util.StringUtil;
@@ -35,6 +37,30 @@
 
     private TextView tvSpan2;
 
+    /**
+     * The layout shown now and its root, replaced together by setView.
+     */
+    private int layoutId;
+
+    private View spanView;
+
+    /**
+     * What the setters were last given, so that setSpanLayout can repeat it on new text views.
+     */
+    private boolean spanTextSet;
+
+    private String span1Str;
+
+    private String span2Str;
+
+    private boolean spanColorSet;
+
+    private int span1Color;
+
+    private int span2Color;
+
+    private boolean strikeLine;
+
     public TextPriceSpan2View(Context context) {
         this(context, null);
     }
@@ -51,21 +77,53 @@
     /**
      * @param layoutId 布局
      */
-    private void setView(int layoutId) {
-        // Inflated without attaching and then added, so the layout's root is the single child of
-        // this FrameLayout.
+    private void setView(@LayoutRes int layoutId) {
+        // Inflated without attaching, so a layout that cannot be inflated leaves the current one
+        // in place. The new root then replaces the previous one, if there is one.
         View view = LayoutInflater.from(context).inflate(layoutId, this,
                 false);
+        if (spanView != null) {
+            removeView(spanView);
+        }
         addView(view);
+        spanView = view;
+        this.layoutId = layoutId;
 
         tvSpan1 = view.findViewById(R.id.tvSpan1);
         tvSpan2 = view.findViewById(R.id.tvSpan2);
     }
 
     /**
+     * 切换布局，已设置的文字、颜色、删除线保持不变
+     *
+     * @param layoutId 布局，必须包含 tvSpan1 和 tvSpan2
+     */
+    public void setSpanLayout(@LayoutRes int layoutId) {
+        // A list row may ask for the same layout on every bind; nothing is inflated then.
+        if (layoutId == this.layoutId) {
+            return;
+        }
+        setView(layoutId);
+
+        // Only what was set before is repeated; the rest keeps what the new layout gives it.
+        if (spanTextSet) {
+            setSpanText(span1Str, span2Str);
+        }
+        if (spanColorSet) {
+            setSpanTextColor(span1Color, span2Color);
+        }
+        if (strikeLine) {
+            setPriceStrikeLine();
+        }
+    }
+
+    /**
      * 设置文字
      */
     public void setSpanText(String tvSpan1Str, String tvSpan2Str) {
+        spanTextSet = true;
+        span1Str = tvSpan1Str;
+        span2Str = tvSpan2Str;
         ViewUtil.setText(tvSpan1, tvSpan1Str);
         ViewUtil.setText(tvSpan2, tvSpan2Str);
     }
@@ -76,6 +134,9 @@
      * @param color 颜色
      */
     public void setSpanTextColor(@ColorInt int color,@ColorInt int color2) {
+        spanColorSet = true;
+        span1Color = color;
+        span2Color = color2;
         // The first color goes to the symbol part and the second to the amount part.
         ViewUtil.setTextColor(color, tvSpan1);
         ViewUtil.setTextColor(color2, tvSpan2);
@@ -85,10 +146,9 @@
      * 设置 价格
      */
     public void setSpanPriceText(String priceStr) {
-        ViewUtil.setText(tvSpan1, "¥");
         // An empty or null price gives "¥" and "0"; anything else is shown after
         // replaceSurplusZero.
-        ViewUtil.setText(tvSpan2, TextUtils.isEmpty(priceStr) ? "0" : StringUtil.replaceSurplusZero(priceStr));
+        setSpanText("¥", TextUtils.isEmpty(priceStr) ? "0" : StringUtil.replaceSurplusZero(priceStr));
     }
 
     /**
@@ -96,13 +156,13 @@
      */
     public void setSpanPriceText1Space(String priceStr) {
         // Same as setSpanPriceText except that the symbol has one trailing space.
-        ViewUtil.setText(tvSpan1, "¥ ");
-        ViewUtil.setText(tvSpan2, TextUtils.isEmpty(priceStr) ? "0" : StringUtil.replaceSurplusZero(priceStr));
+        setSpanText("¥ ", TextUtils.isEmpty(priceStr) ? "0" : StringUtil.replaceSurplusZero(priceStr));
     }
     /**
      * 设置文字删除线格式
      */
     public void setPriceStrikeLine() {
+        strikeLine = true;
         // setFlags replaces the whole paint flag set with strike-through rather than adding to it,
         // and no method here removes it again.
         tvSpan1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
